When an electricity event arrives with a phases array that is missing or has fewer than six entries, processElectricityEvent throws only after it has already overwritten watts, totals, cost, export, generation, signal and battery, and sometimes the first phases too. The object is left holding a mix of two events, so the current watts and the six-phase total no longer agree, and the today-phase figures lag behind. A bad event should still fail as it does today, with the same exception, but leave every electricity reading exactly as it was before the call.

Right now processElectricityEvent copies the event field by field in a fixed order. All the scalar readings come first: mCurrentElectricWatts, the x day, week and month totals, signal, battery, cost, export and generated figures. After those come the six reads of event.phases[0] to event.phases[5], and then the three today-phase values. The inline comment above the phase reads already admits the problem. A null phases array, or one shorter than six, throws at that point, after the scalar fields have been replaced. The object is then partly updated.

The damage is worse than stale data, because the state becomes inconsistent with itself. Take a previous event with currentWatts 250 and phases 120, 80, 0, 50, 0, 0, so getCurrentElectricityTotal returns 250. A new event then carries currentWatts 400 but only three phases, 200, 100, 100. Today mCurrentElectricWatts becomes 400 and mPhase1 to mPhase3 become 200, 100 and 100. The read of phases[3] then throws, so mPhase4 keeps 50 from the old event, and the today-phase fields are never reached. getCurrentElectricityWatts reports 400 while getCurrentElectricityTotal reports 450, and the total matches neither event. With a null array the phases all stay old while every scalar is new.

I want the method to fail the same way as before, but only before it writes anything. The simplest way is to read all six phase values into local doubles at the top of the method, and only then start assigning fields. The indexing expressions stay the same, so the exceptions stay the same: a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for a short one. For the three-phase example above, the read of phases[3] throws with nothing touched. getCurrentElectricityWatts still returns 250 and the total still returns 250. For a well-formed event the end state is identical to today's, because the same values land in the same fields, only from locals.

I considered checking the length explicitly and throwing an IllegalArgumentException with a message. That would change the exception type callers see, and the task asks only that a bad event leave the readings untouched. I also considered padding a short array with zeros so three-phase events are accepted. That changes which events succeed and invents readings the device never sent, so I leave it out. Copying every scalar into locals too would work, but it adds nothing. The scalar reads cannot throw once event itself has been dereferenced, so the phases are the only risky part.

A null event still throws on the first dereference, which is now event.phases instead of event.currentWatts, and still before any field changes. So the Javadoc sentence about a null event stays true, and I extend it to cover the phases array. The inline comment that describes the partial update becomes false and has to be replaced by one that explains why the phases are read first. The class header says the process methods overwrite readings wholesale. I add that an electricity event which cannot be read in full changes nothing. The Javadoc of getCurrentElectricityTotal can now promise that the six phases come from the same event as the other electricity readings.

This does not make the update atomic for other threads. The class is not synchronized, and a concurrent reader can still see a half-written event. I keep the wording about "leaving the readings as they were" limited to the failure case. processHeatingEvent and processWaterEvent have no equivalent risk. After their first read of event they only copy plain fields, so nothing there can throw midway.

Callers that only use setters and getId on the control object are unaffected. No signature, field name or getter changes, and the element type of phases is widened into double locals exactly as it was into the double fields.

A test should send one complete event and then one with a three-element phases array. It should assert that the expected ArrayIndexOutOfBoundsException is thrown and that getCurrentElectricityWatts, getPhase1, getTodayPhase1, getXdayCost and getCurrentElectricityTotal all still return the first event's values. A second case should do the same with a null phases array and a NullPointerException. A third should confirm that a valid six-phase event still replaces every reading, for example phases 120, 80, 0, 0, 0, 0 giving a total of 200.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest state of one device: electricity, heating and hot-water readings, plus
  * historical electricity and solar totals. The three process methods overwrite their readings
- * wholesale from an incoming event, copying values with no accumulation or checks. The set methods
+ * wholesale from an incoming event, copying values with no accumulation or checks; an electricity
+ * event whose phases cannot all be read throws before any reading changes. The set methods
  * store history figures worked out elsewhere, and the getters return fields unchanged.
  * getCurrentElectricityTotal is the only derived value: it sums the six phase readings. Nothing is
  * synchronized, and many fields are public or package-private, so other code can also write them
@@ -214,9 +215,20 @@
 
     /**
      * Copies the event's fields over the current ones, so each event fully replaces the last. A
-     * null event throws on the first read, before any field changes.
+     * null event, a null phases array or one shorter than six throws on reading the phases, before
+     * any field changes, so the previous event's readings stay intact.
      */
     public void processElectricityEvent(ElectricityEvent event) {
+
+        // Read all six phase values before touching any field. A null phases array, or one
+        // shorter than six, throws here while the object still holds the previous event, so a
+        // bad event never leaves the scalar readings and the phase readings out of step.
+        double phase1 = event.phases[0];
+        double phase2 = event.phases[1];
+        double phase3 = event.phases[2];
+        double phase4 = event.phases[3];
+        double phase5 = event.phases[4];
+        double phase6 = event.phases[5];
 
         mCurrentElectricWatts = event.currentWatts;
         xdayTotalWatts=event.dayTotalWatts;
@@ -231,14 +243,13 @@
         xdayExport=event.dayExport;
         xcurrentGenerated=event.currentGenerated;
         xdayGenerated=event.dayGenerated;
-        // A null phases array, or one shorter than six, throws here after the scalar fields above
-        // have already been overwritten, so the object is left partly updated.
-        mPhase1 = event.phases[0];
-        mPhase2 = event.phases[1];
-        mPhase3 = event.phases[2];
-        mPhase4 = event.phases[3];
-        mPhase5 = event.phases[4];
-        mPhase6 = event.phases[5];
+        // The phases were already read in full above, so these assignments cannot fail.
+        mPhase1 = phase1;
+        mPhase2 = phase2;
+        mPhase3 = phase3;
+        mPhase4 = phase4;
+        mPhase5 = phase5;
+        mPhase6 = phase6;
         // Only the first three of the event's today-phase values are stored.
         mTodayPhase1 = event.todayPhase1;
         mTodayPhase2 = event.todayPhase2;
@@ -401,7 +412,8 @@
 
     /**
      * Adds all six phase readings from the last event. For example, phases 120, 80, 0, 0, 0, 0
-     * give 200; before any event it returns 0.0.
+     * give 200; before any event it returns 0.0. The six phases always come from the same event as
+     * getCurrentElectricityWatts, since an event with unreadable phases changes nothing.
      */
     public double getCurrentElectricityTotal() {
         return (this.mPhase1+this.mPhase2+this.mPhase3+this.mPhase4+this.mPhase5+this.mPhase6);
